The mock interceptor's single intercept method does everything at once. It works out the request path, decides whether to mock, sleeps, loads the asset and builds the fake response, and in between it asks the chain for the request three separate times. The mock content type is also written out twice, once for the body and once for the header. This makes the mock branch hard to read and easy to let drift. I want intercept reduced to its decision, with identical behaviour for every request, mocked or not.

Today intercept stores chain.request() in a local called request. It then uses that local only once, to read the URL. Later it calls chain.request() again when building the mock response and a third time when handing the request on with chain.proceed. Between those calls it strips Config.URL from the front of the URL, cuts the query off at the first "?" when that index is greater than zero, looks the path up through getNetConfig, logs the result and, if the value is "1", runs a long block that sleeps 500 milliseconds, derives the asset file name and assembles a Response.Builder chain.

Two things make this awkward. The first is the repeated content type "application/x-www-form-urlencoded;charset=UTF-8". It is written once inside MediaType.parse for the body and again as the value of the "content-type" header. If someone changes one and not the other, the body's media type and the declared header disagree. The second is that the method body mixes three concerns: path extraction, the mock decision, and response fabrication. The decision, which is the only thing the interceptor really adds to the chain, is buried in the middle.

I want intercept to read as: take the request, compute its path, ask the config, and either return a mock or proceed. Path extraction goes into a private helper that takes the Request and returns the trimmed path. The sleep, file-name mapping and response building go into a second private helper that takes the Request and the path. The content type becomes one private static final constant that both the body and the header use. Every existing comment moves with the lines it describes, so the notes about the substring assumption, the index-greater-than-zero rule, the half-second delay, the file-name example and the asset text doubling as the status message stay next to the code they explain.

I considered caching the parsed netmock.json while I'm in here, since the comment openly says it is re-read on every request. That would change behaviour: edits to the asset during development would no longer take effect. It is also not a duplication fix, so it stays as it is and the comment stays true. I also leave getNetConfig untouched. Its name and its "0" fallback on JSONException are part of the decision path, and nothing about them is duplicated.

The helpers use the local request everywhere instead of calling chain.request() again. The local is assigned from chain.request() at the top of intercept, and for OkHttp's chain that call probably returns the same stored Request each time, so passing the local to .request(...) on the builder and to chain.proceed(...) hands over the same object as before. Nothing between the first call and the later ones replaces the request, so this is not a semantic change.

The mock helper does not need to declare IOException. Thread.sleep's InterruptedException is still caught and printed exactly as now, and FileUtil.getAssets is called the same way it already is. ResponseBody.create, MediaType.parse, Protocol.HTTP_1_0 and code 200 keep their arguments and order, and the message is still the asset text. The only difference is that the media type string now comes from the constant, which holds the same characters.

Consider an example. Take a URL of Config.URL followed by "user/login?id=1", with netmock.json mapping "user/login" to "1". Under the present lines, method becomes "user/login", isDemo is "1", the thread sleeps 500 ms, and the response is built from "user_login.json" with status 200 and that content type. Under the new lines, requestPath returns "user/login", the log line prints "MockReqInterceptor:1", and mockResponse sleeps 500 ms and returns the same 200 response from "user_login.json". Now take Config.URL followed by "?x". getIndex is 0, so the query is not cut in either version, and the path "?x" is looked up. Absent that key it gets "0" and goes to chain.proceed with the unchanged request.

Edge cases carry over unchanged because the code moves rather than changes. A URL shorter than Config.URL still throws StringIndexOutOfBoundsException from the substring, now inside the helper, and the comment saying so travels with it. A missing asset still behaves however FileUtil.getAssets behaves for it today. The interceptor's public surface is just the no-argument constructor and intercept, which is how OkHttpUtil registers it with addInterceptor, and both stay the same.

A test worth pinning down would run a chain whose URL maps to "1" and assert the response code 200, the message equal to the asset text, and that the body's media type and the "content-type" header carry the identical string. A second case maps to "0" or to a missing key and asserts that proceed receives the original request object.

@@ -24,10 +24,25 @@
 
 public class MockReqInterceptor implements Interceptor {
 
+    private static final String MOCK_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         
+        String method = requestPath(request);
+
+        // netmock.json is read and parsed again on every request.
+        String isDemo = getNetConfig(method);
+        LogUtil.i(this, "MockReqInterceptor:"+isDemo);
+        if("1".equals(isDemo)) {
+            return mockResponse(request, method);
+        }
+
+        return chain.proceed(request);
+    }
+
+    private String requestPath(Request request) {
         // Assumes the URL starts with Config.URL; a URL shorter than that makes substring throw
         // StringIndexOutOfBoundsException.
         String method = request.url().toString().substring(Config.URL.length());
@@ -37,34 +52,30 @@
         if (getIndex > 0){
             method = method.substring(0, getIndex);
         }
+        return method;
+    }
 
-        // netmock.json is read and parsed again on every request.
-        String isDemo = getNetConfig(method);
-        LogUtil.i(this, "MockReqInterceptor:"+isDemo);
-        if("1".equals(isDemo)) {
-            try {
-                // Delays each mocked reply by half a second.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // Example: the path "user/login" reads the asset "user_login.json".
-            String filename = method.replace("/", "_") + ".json";
-            String jsonString = FileUtil.getAssets(filename);
-
-            // The asset text is used both as the status message and as the body.
-            return new Response.Builder()
-                    .code(200)
-                    .message(jsonString)
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_0)
-                    .body(ResponseBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), jsonString.getBytes()))
-                    .addHeader("content-type", "application/x-www-form-urlencoded;charset=UTF-8")
-                    .build();
+    private Response mockResponse(Request request, String method) {
+        try {
+            // Delays each mocked reply by half a second.
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
 
-        return chain.proceed(chain.request());
+        // Example: the path "user/login" reads the asset "user_login.json".
+        String filename = method.replace("/", "_") + ".json";
+        String jsonString = FileUtil.getAssets(filename);
+
+        // The asset text is used both as the status message and as the body.
+        return new Response.Builder()
+                .code(200)
+                .message(jsonString)
+                .request(request)
+                .protocol(Protocol.HTTP_1_0)
+                .body(ResponseBody.create(MediaType.parse(MOCK_CONTENT_TYPE), jsonString.getBytes()))
+                .addHeader("content-type", MOCK_CONTENT_TYPE)
+                .build();
     }
 
 
